The position-removal test never checks what happens when the first condition of a longer rule is removed. Its only "first condition has no operator" assertion runs on a condition that never had one. The test should cover that case, including for a leading group.

In buscaYRemuevePorPosicion, the rule is cut down from three conditions by removing index 1 twice. It then asserts that the condition at index 0 carries no operator. That remaining condition is `a`, the one that opened the rule. It was probably created without an operator, so the assertion passes whether or not removal fixes up operators. The comment presents it as a check of that behaviour, which it is not. Index 0 is only removed once the rule has a single condition left, so no test covers promoting the second condition to first place.

That case matters. In reglaDeTres, `b` is joined to `a` by `Y`. When `a` goes, `b` becomes first and should drop the `Y`, while `c` keeps its `O`. The printed form would be "(b = 2) O \n(c = 3)", with two conditions left. If `b` kept its operator, the rule would start with a dangling `Y`, and nothing today would catch it.

Groups are first-class members of the rule. The same should hold when the leading plain condition `d` is removed from reglaAgrupada. The outer group was attached with `O`. It becomes first and should carry no operator. The rule should then read "((c <= 3) Y \n((a = 1) O \n(b > 2)))", with three plain conditions and still two groups.

I keep the existing assertNull, since no check may be dropped, but reword its comment so it no longer claims more than it proves. I put the real check in a separate test built from fresh helper rules, because removerCondicion mutates the rule. It checks the promoted element's name, its null operator, the untouched operator of the next member, the printed form and the counts.

@@ -94,7 +94,8 @@
 		// Removing index 1 again drops c, which had moved into b's place.
 		regla.removerCondicion(1);
 		assertEquals("(a = 1)", regla.getRegla());
-		// The first remaining condition is expected to carry no operator.
+		// a was first from the start, so this only confirms it still has no operator; promoting a
+		// later condition to first place is checked in removerLaPrimeraQuitaElOperadorDeLaSiguiente.
 		assertNull(regla.getCondicion(0).getOperador());
 		regla.removerCondicion(0);
 		assertEquals(0, regla.getCantidadCondiciones());
@@ -105,4 +106,25 @@
 		assertMensaje("No hay suficientes condiciones. Solo existen [3] condiciones.", () -> otra.removerCondicion(3));
 		assertTrue(reglaAgrupada().getCondicion(1) instanceof GrupoCondicion);
 	}
+
+	@Test
+	public void removerLaPrimeraQuitaElOperadorDeLaSiguiente() {
+		Regla regla = reglaDeTres();
+		regla.removerCondicion(0);
+		// b was joined to a by Y; once it is first it must carry no operator, while c keeps its O.
+		assertEquals("b", regla.getCondicion(0).getElemento());
+		assertNull(regla.getCondicion(0).getOperador());
+		assertEquals(Operador.O, regla.getCondicion(1).getOperador());
+		assertEquals("(b = 2) O \n(c = 3)", regla.getRegla());
+		assertEquals(2, regla.getCantidadCondiciones());
+
+		// The same holds when the member promoted to first place is a group.
+		Regla agrupada = reglaAgrupada();
+		agrupada.removerCondicion(0);
+		assertTrue(agrupada.getCondicion(0) instanceof GrupoCondicion);
+		assertNull(agrupada.getCondicion(0).getOperador());
+		assertEquals("((c <= 3) Y \n((a = 1) O \n(b > 2)))", agrupada.getRegla());
+		assertEquals(3, agrupada.getCantidadCondiciones());
+		assertEquals(2, agrupada.getCantidadGrupos());
+	}
 }
